The pull-to-zoom scroll view gives the screen no way to learn that a pull is happening. Code that hosts it can only poll whether it is zooming, and nothing says when a pull begins, how far the header has grown, or when the header is back at rest. Screens that react to the pull, for instance by pausing or fading the content of the zoom area, have no clean hook for that. I want the view to report the start of a pull, each step of the header's growth in pixels, and the end, once the header has returned to its rest height.

The view tracks a pull entirely inside itself. `onTouchEvent` decides when a downward drag at the top belongs to the zoom. It feeds the finger's distance to `pullEvent`, which grows the header by `PULL_RESISTANCE` of that distance. On release, `smoothScrollToTop` animates the header back to its rest height. The only trace of all this that leaves the class is the `isZooming` flag behind `isZooming()`. A caller has to poll it, and it says nothing about how far the header has grown or when the state changed.

The screen that uses this view sets the header's layout params and then reaches into the zoom view for a view pager. That is exactly the kind of content that wants to react to a pull, for instance by holding still while the header stretches. Today it cannot do that without subclassing the view or timing polls against touch events.

I want a listener the host can register, with three moments. The first is the start of a pull, when the header first grows beyond rest. The second is every step of growth, carrying the extra height in pixels. The third is the end, when the header is at its rest height again. The growth value should be the pixels the header gained over rest, so that zero means rest and the host does not have to know the resistance factor.

The state already exists, so the cleanest move is to hang the notifications on its transitions rather than on the touch code. `isZooming` is written in three places today. `pullEvent` sets it to `pulled > 0`. The immediate branch of `smoothScrollToTop` clears it when the header is not above rest. The animator's update listener clears it when the animated value reaches `getRestHeight()`. I route all three through one private setter that compares against the current value and fires start or end only when the value really changes. The start and end then come out exactly once per pull, whatever path the pull takes.

The alternative that suggests itself is to call the listener directly from the `ACTION_MOVE` and `ACTION_UP` branches of `onTouchEvent`. That goes wrong in several ways. The end must wait until the restore animation finishes, not fire on release. A pull pushed back above its start ends the zoom through `pullEvent(0)`, not through release. And a new pull during a restore cancels the animator from inside `pullEvent`. Tying the callbacks to the flag covers all three without repeating logic in the touch handler.

The per-step report belongs in `pullEvent`. I compute the extra height once as `(int) (pulled * PULL_RESISTANCE)`, use it both for `setHeaderHeight` and for the callback, and report only while zooming. When `pullEvent(0)` runs because the finger came back above its start, the header goes to rest, the setter fires the end, and no growth step goes out.

Take an example. The rest height is 600 and the finger is 100 pixels below `downY`. Today the header becomes 600 plus 50, which is 650, `isZooming` turns true, and nothing is reported. With the change, the first such move fires the start and then a growth step of 50. A later move at 140 pixels gives a header of 670 and a growth step of 70. On release the animator runs from the header's current height, 670, down to 600. The end fires on the frame whose value equals 600. A ValueAnimator's final frame delivers its end value exactly, so that frame comes.

Now take a pull that is pushed back. The finger goes 100 pixels down and then returns to 10 pixels above `downY`. `pulled` is then negative, so `onTouchEvent` calls `pullEvent(0)` and clears `isBeingDragged`. The header returns to 600, `isZooming` goes false, and the host gets the end at once, before any release. The existing comment about the zoom ending there stays true. The release that follows is not dragged, so it does not call `smoothScrollToTop`, and no second end goes out.

Re-pulling during a restore needs care. If the user grabs the header while the animator is mid-way, `pullEvent` cancels the animator first. `isZooming` was never cleared, because the animated value had not reached rest. So `setZooming(true)` is a no-op and no second start fires. From the host's view, one pull simply continued, and the end waits for the next full restore. The cancelled animator's update listener does not run again after the cancel, so it cannot fire a stray end.

The immediate branch of `smoothScrollToTop` runs when the header's measured height is at or below rest, for example when layout has not caught up with the last move. There the setter fires the end only if a zoom was in progress. If `isZooming` was already false, nothing is reported, which is right.

A growth step of 0 is possible. The first move must exceed `touchSlop`, but later moves may hover one pixel below `downY`, and the integer cast then yields 0 while `pulled` is still positive. I still report it, because it matches the existing meaning of `isZooming`, which stays true for any positive pull. The host can treat 0 as "at rest but still held".

The listener is optional and may be set to null to remove it. The setter checks for it before each call, so a host that never sets it sees no change in behaviour. Header heights, animation and the `isZooming()` result all stay as they are. I also add a matching getter and mention the listener in the class comment, so the parts and the reported events are described together. All callbacks run on the UI thread, since both touch dispatch and the animator's updates run there.

No caller changes are required. The existing screen keeps calling `setHeaderLayoutParams` and `getZoomView` as before, and nothing in the touch handling or the parallax scrolling is touched.

A test should pin down the order for one full pull: start once, then growth steps that follow the finger at half its travel, then exactly one end once the restore reaches rest. It should cover a pull pushed back above its start, which ends without any release. It should check that grabbing the header during a restore produces no second start and a single final end. It should check the immediate restore branch when the header is already at rest. And it should confirm that with no listener set, the view behaves exactly as it does today.

@@ -19,6 +19,9 @@
  * It takes its parts from its layout: its only child is a vertical container whose first child is
  * the header; the header's first child is the zoom view (the header itself when it has no
  * children). The rest of the container is the content.
+ * <p>
+ * A listener set with {@link #setOnPullZoomListener} learns when a pull starts, how far the
+ * header has grown, and when the header is back at its rest height.
  */
 public class PullToZoomScrollViewEx extends ScrollView implements IPullToZoom<ScrollView> {
 
@@ -42,6 +45,7 @@
     private boolean isBeingDragged = false;
     private final int touchSlop;
     private ValueAnimator restoreAnimator;
+    private OnPullZoomListener onPullZoomListener;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -88,6 +92,41 @@
         }
     }
 
+    /**
+     * Receives the course of a pull: its start, each step of the header's growth, and the moment
+     * the header is back at its rest height.
+     */
+    public interface OnPullZoomListener {
+
+        /**
+         * The header starts to grow beyond its rest height.
+         */
+        void onPullZoomStart();
+
+        /**
+         * The header has grown by the given number of pixels beyond its rest height, following
+         * the finger.
+         */
+        void onPullZooming(int extraHeight);
+
+        /**
+         * The header is back at its rest height, whether it sprang back after release or the
+         * pull was pushed back above its start.
+         */
+        void onPullZoomEnd();
+    }
+
+    /**
+     * Sets the listener told about pulls, or removes it when null.
+     */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        onPullZoomListener = listener;
+    }
+
+    public OnPullZoomListener getOnPullZoomListener() {
+        return onPullZoomListener;
+    }
+
     @Override
     public boolean isZooming() {
         return isZooming;
@@ -195,8 +234,31 @@
             restoreAnimator.cancel();
         }
         int restHeight = getRestHeight();
-        setHeaderHeight(restHeight + (int) (pulled * PULL_RESISTANCE));
-        isZooming = pulled > 0;
+        int extraHeight = (int) (pulled * PULL_RESISTANCE);
+        setHeaderHeight(restHeight + extraHeight);
+        setZooming(pulled > 0);
+        if (isZooming && onPullZoomListener != null) {
+            onPullZoomListener.onPullZooming(extraHeight);
+        }
+    }
+
+    /**
+     * Records whether the header is grown beyond its rest height and tells the listener when
+     * that changes.
+     */
+    private void setZooming(boolean zooming) {
+        if (zooming == isZooming) {
+            return;
+        }
+        isZooming = zooming;
+        if (onPullZoomListener == null) {
+            return;
+        }
+        if (zooming) {
+            onPullZoomListener.onPullZoomStart();
+        } else {
+            onPullZoomListener.onPullZoomEnd();
+        }
     }
 
     private void setHeaderHeight(int height) {
@@ -215,7 +277,7 @@
         int current = headerView.getHeight();
         if (current <= restHeight) {
             setHeaderHeight(restHeight);
-            isZooming = false;
+            setZooming(false);
             return;
         }
         restoreAnimator = ValueAnimator.ofInt(current, restHeight);
@@ -227,7 +289,7 @@
                 int value = (int) animation.getAnimatedValue();
                 setHeaderHeight(value);
                 if (value == getRestHeight()) {
-                    isZooming = false;
+                    setZooming(false);
                 }
             }
         });
